The game screen builds a frames-per-second label and updates its text about once a second, but the label is never added to anything that draws, so nobody ever sees it. Checking frame rate during play means attaching a profiler or adding temporary code. It should be possible to switch an FPS overlay on and off during a session, both from code and with a key (F) while playing. It must stay off by default so the normal game looks exactly as it does now. The choice should survive leaving and re-entering the screen.

Today `show` calls `activeFPS()`, which builds a `Label` with an empty string and a bitmap font, sizes it to its preferred size and places it at y 15. The result goes into the `fps` field. Nothing ever passes it to `Main.Renderer().addActor`, and nothing else gets a reference to it. `render` still counts frames and writes the count into the label once `acc` reaches 1.0f, so the counter does its work and its output is thrown away. The only actor the screen adds is `RootContainer.inst()`.

So the cause is plain: the label was built as a debug aid and never wired into the stage. What the screen lacks is a way to put it there on demand. Always adding it is not acceptable. It would change the look of the game for every player, and the constructor in `Main` (`new GameScreen()`) gives no chance to choose.

I keep a `fpsVisible` flag, false by default, with a public `setFpsVisible(boolean)` and an `isFpsVisible()` getter. A debug menu or settings screen can switch it from code. The other way the code itself suggests is a constructor argument. That would force `Main` to change and would fix the choice for the life of the screen object. A setter leaves `new GameScreen()` valid and lets the overlay be switched mid-session. For quick use while playing, `render` also checks `Input.Keys.F` with `isKeyJustPressed` and flips the flag, next to the existing BACK-key handling, which uses the same input call.

Lifecycle is the delicate part. `hide` calls `Main.Renderer().clear()`, which drops every actor, including the label if it is shown. `show` then creates a fresh label through `activeFPS()`. So `show` adds the label again when `fpsVisible` is true, after the root container so it draws on top. Because the flag lives in the screen and not in the stage, the choice survives hide and show.

The setter must not touch the renderer while this screen is not active. The renderer is shared, and another screen probably owns its actors at that moment. I track that with a `shown` field, set true in `show` and false in `hide`. If the screen is not shown, the setter only records the flag, and the next `show` acts on it. This also covers a call made before the first `show`, when `fps` is still null. When the screen is shown, turning the overlay on calls `addActor(fps)` and turning it off calls `fps.remove()`. `remove()` is the standard scene2d way to detach an actor without disturbing anything else on the stage.

When the overlay turns on, I reset `acc` and `frame` and clear the label text. Otherwise the first figure could come from a half-finished window, or an old number could linger on screen. `show` resets the counters for the same reason: the screen can be re-entered with leftovers from an earlier session. In `render` the text update and a resize to the preferred size happen only while the flag is set. The counters still reset each second either way, so the accumulation logic is as it is now. The resize keeps the label's bounds matching the text, since the size was fixed while the text was still empty. Drawing probably does not depend on it, but it is the right state for an actor on a stage.

A worked case: at a steady 60 frames per second with the overlay off, the screen counts 60 frames, reaches `acc >= 1.0f`, resets both counters and shows nothing. That is the same visible result as now. Now suppose F is pressed when `acc` holds 0.4 and `frame` holds 24. In that frame the counters first advance as usual, then the toggle resets them to 0 and adds the label with empty text. About sixty frames later the label reads "60". Pressing F again removes the label, and nothing is drawn for it from then on.

Another case: `setFpsVisible(true)` is called while another screen is active. `shown` is false, so only the flag changes and the other screen's stage stays untouched. On the next `show`, the new label is created and added right after the root container.

The header comment and the comment above the frame counting describe the frame loop. I extend them to say the counter is drawn only when the overlay is enabled. The existing sentence about the label showing about 60 stays true only for that case. The `pause`, `resume` and `resize` paths need nothing. `resize` updates the viewport, and the label lives in the same stage.

A test should check several things. The label is not among the renderer's actors after `show` by default. It is present after `setFpsVisible(true)`, and again after a hide/show cycle. Calling the setter while the screen is hidden leaves the renderer unchanged. Pressing the key twice returns to the original state. A render test with fixed deltas of 1/60 should find "60" in the label after sixty frames with the overlay on.

@@ -2,7 +2,8 @@
  * Runs the play session: show rebuilds the shared root container with the game layout, adds it to
  * the renderer, starts the grid and hides the banner. Each frame advances and draws the stage and
  * lets the loader sync; pause forces that sync, and hide clears the renderer so the next screen
- * can add the root again.
+ * can add the root again. An optional frame counter overlay can be switched on with
+ * setFpsVisible or the F key; it is off by default and the choice survives hide and show.
  */
 package com.calrevex.screen;
 
@@ -19,6 +20,8 @@
     private float acc;
     private int frame;
     private Label fps;
+    private boolean fpsVisible;
+    private boolean shown;
 
     @Override
     public void show() {
@@ -33,8 +36,37 @@
 
         // init FPS UI
         fps = activeFPS();
+        acc = 0;
+        frame = 0;
+        shown = true;
+        if (fpsVisible) {
+            Main.Renderer().addActor(fps);
+        }
 
         Main.Platform().ShowBanner(false);
+    }
+
+    /**
+     * Turns the frame counter overlay on or off. While the screen is shown the change applies at
+     * once; otherwise it is remembered and applied on the next show.
+     */
+    public void setFpsVisible(boolean visible) {
+        fpsVisible = visible;
+        if (!shown) {
+            return;
+        }
+        if (visible) {
+            acc = 0;
+            frame = 0;
+            fps.setText("");
+            Main.Renderer().addActor(fps);
+        } else {
+            fps.remove();
+        }
+    }
+
+    public boolean isFpsVisible() {
+        return fpsVisible;
     }
 
     private Label activeFPS() {
@@ -51,13 +83,16 @@
     public void render(float delta) {
 
         // Frames are counted until a second of delta accumulates; at a steady 60 frames per second
-        // that takes about sixty frames, so the label shows about 60 and then both counters
-        // restart from zero.
+        // that takes about sixty frames, so the label, when the overlay is on, shows about 60 and
+        // then both counters restart from zero.
         acc += delta;
         frame++;
 
         if (acc >= 1.0f) {
-            fps.setText(frame + "");
+            if (fpsVisible) {
+                fps.setText(frame + "");
+                fps.setSize(fps.getPrefWidth(), fps.getPrefHeight());
+            }
             frame = 0;
             acc = 0;
         }
@@ -73,6 +108,11 @@
             }else{
                 PausePanel.inst().show();
             }
+        }
+
+        // The F key toggles the frame counter overlay.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F)) {
+            setFpsVisible(!fpsVisible);
         }
 
     }
@@ -94,6 +134,7 @@
 
     @Override
     public void hide() {
+        shown = false;
         Main.Renderer().clear();
     }
 
